When a play test fails in one of its shared helpers, the failure says almost nothing. If no enemy is active, besidePlayer dies with a bare index error. If bossInView cannot find the wanted boss type, it stops with "No value present". A flagNo or showBBlood wait that times out is a plain assertTrue with no message. The boss test's final wait has the same gap. PurchaseTest leans on these helpers too, so one silent failure hides which section, enemy type or state went wrong. Each failure should say what was expected and what the game actually held.

Most of the scenario work in this class happens in three helpers. scene reads a static field of the running game's Scene. besidePlayer picks the first active enemy and moves it next to the player. bossInView clears sections until flagNo reaches the count asked for, puts the player and the boss on screen, and waits for the boss health bar. PurchaseTest calls all three, with bossInView(4, 11) and bossInView(5, 13) among them. A failure inside them therefore surfaces in two test classes, and today it surfaces with little to go on.

The causes differ by helper. besidePlayer calls Phone.npcs().get(0) directly. When the list is empty, for instance because the section has already been cleared, the result is an IndexOutOfBoundsException that names neither the helper nor the game state. bossInView finds the boss with stream().filter(...).findFirst().get(). A wrong type argument, or a section where that boss has not spawned, gives a NoSuchElementException whose text is only "No value present". The two waits inside bossInView, one on flagNo and one on showBBlood, are bare assertTrue calls, so a timeout reads as a message-less AssertionError. scene wraps any reflection failure in a RuntimeException without saying which field it tried to read. The last assertion of beatingTheBossEndsTheLevel, which waits for state ST_BOSSDEAD, has the same problem as the waits: when it fails, nobody knows whether the game died, went to a menu, or the boss still had health.

I want every one of these failures to name what it expected and report what it saw. The waits need care. The obvious way to write it, assertTrue("... it is " + Phone.getInt("flagNo"), Phone.waitFor(...)), evaluates the message before the wait runs, because Java evaluates arguments left to right. It would report the value from before the wait. So I store the result of waitFor in a local first and build the message afterwards, which means the reported flagNo or state is the value at the moment of failure. The same holds for the final boss-fight wait. There I read state and the boss's "blood" after the wait, which is the same npcInt field the minion tests already read.

For the boss lookup, I replace get() with orElse(null) and call fail when nothing matches. The message gives the wanted npcType, the flagNo that was reached, and the npcType of every enemy that is present. That last part tells a reader at once whether the type number is wrong or the section simply holds different enemies. Take bossInView(3, 12) on a run where no such enemy exists. Today it throws "No value present". Afterwards it fails with "no enemy of npcType 12 after reaching flagNo 3; npcTypes present:" followed by the types actually on the list. A successful lookup returns the same object as before, because findFirst still picks the first match.

In besidePlayer I take the list into a local typed List<?>. It works whatever element type npcs() declares, and it finally uses the java.util.List import the class already carries. An assertFalse with a message that includes actNpcNum guards the get(0). The helper still returns the first enemy after writing the same fields, so PurchaseTest's Phone.write(PlayTest.besidePlayer(20), "state", 2) behaves exactly as it does now. Only the empty case changes, from an index error to a described assertion failure.

scene keeps throwing a RuntimeException, because PurchaseTest calls it as an ordinary int method. It now carries a message naming Scene and the field, with the original exception kept as the cause. Nothing changes for the successful path: the values asserted on, the timeouts of 40 and 5 frames, and the return values all stay as they are.

I considered also adding messages to every waitFor in the individual tests, but that spreads thinly. The helpers are where shared failures gather, and the one test-level wait I touch is the boss-death wait, the longest scenario in the class, where a bare failure is most costly. To check the change, I would call bossInView with a type that level 1 never uses and confirm that the failure names the wanted type and lists the types present. Calling besidePlayer after knockOutAll has cleared the list should likewise produce the actNpcNum message rather than an index error.

@@ -30,14 +30,18 @@
 			// than the test's own Scene class.
 			return Phone.field("Scene", name).getInt(null);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read Scene." + name + " from the running game", e);
 		}
 	}
 	/** Puts the first enemy beside the player, facing it, with its next own attack far off. */
 	static Object besidePlayer(int dx) {
 		// Always takes the first active enemy; the other one on level 1's opening section keeps
-		// its own place.
-		Object npc = Phone.npcs().get(0);
+		// its own place. With none left the helper fails with the game's own count rather than an
+		// index error.
+		List<?> npcs = Phone.npcs();
+		assertFalse("besidePlayer needs an active enemy, but none is left (actNpcNum "
+				+ Phone.getInt("actNpcNum") + ")", npcs.isEmpty());
+		Object npc = npcs.get(0);
 		Phone.write(npc, "npcX", Phone.getInt("playerX") + dx, "npcY", Phone.getInt("playerY"), "timer", 1,
 				"state", 0, "actCyc", 0);
 		return npc;
@@ -186,17 +190,32 @@
 		Phone.write(null, "flickerTime", 100000);
 		// Each pass clears one section and waits for flagNo to reach i, so with sections 3 the
 		// player ends in the third section.
+		// The wait runs before its message is built, so the message shows flagNo as it stood when
+		// the wait gave up.
 		for (int i = 2; i <= sections; i++) {
 			Phone.knockOutAll();
-			assertTrue(Phone.waitFor("flagNo", i, 40));
+			boolean reached = Phone.waitFor("flagNo", i, 40);
+			assertTrue("after knocking out all enemies flagNo did not reach " + i + " (it is "
+					+ Phone.getInt("flagNo") + ")", reached);
 		}
 		// Moving windowX to currMinX keeps the placed player and boss on screen; flickerTime 0
 		// here is raised again by callers that must not be hurt.
 		Phone.field("Scene", "windowX").setInt(null, Phone.getInt("currMinX"));
 		Phone.write(null, "playerX", Phone.getInt("currMinX") + 20, "playerY", 108, "flickerTime", 0);
-		Object boss = Phone.npcs().stream().filter(n -> Phone.npcInt(n, "npcType") == type).findFirst().get();
+		List<?> npcs = Phone.npcs();
+		Object boss = npcs.stream().filter(n -> Phone.npcInt(n, "npcType") == type).findFirst().orElse(null);
+		if (boss == null) {
+			StringBuilder types = new StringBuilder();
+			for (Object n : npcs) {
+				types.append(' ').append(Phone.npcInt(n, "npcType"));
+			}
+			fail("no enemy of npcType " + type + " after reaching flagNo " + Phone.getInt("flagNo")
+					+ "; npcTypes present:" + types);
+		}
 		Phone.write(boss, "npcX", Phone.getInt("playerX") + 5, "npcY", 108, "timer", 1);
-		assertTrue(Phone.waitFor("showBBlood", Boolean.TRUE, 5));
+		boolean shown = Phone.waitFor("showBBlood", Boolean.TRUE, 5);
+		assertTrue("boss of npcType " + type + " placed at x " + Phone.npcInt(boss, "npcX")
+				+ " but showBBlood stayed false", shown);
 		return boss;
 	}
 	@Test
@@ -213,7 +232,9 @@
 			Phone.press(53);
 			Phone.sleep(6 * Phone.FRAME);
 		}
-		assertTrue(Phone.waitFor("state", ST_BOSSDEAD, 40));
+		boolean dead = Phone.waitFor("state", ST_BOSSDEAD, 40);
+		assertTrue("boss fight ended in state " + Phone.getInt("state") + " with boss blood "
+				+ Phone.npcInt(boss, "blood") + ", not state " + ST_BOSSDEAD, dead);
 	}
 	@Test
 	public void bossOnesSpecialAttackKnocksThePlayerDown() throws Exception {
